The rounded-corner image transformation can only clip a picture. Many image cells in the app would look better with a thin outline, and today that has to be faked with a padded background view behind the image. A background cannot follow corners that are left square or the exact rounding of the picture. An optional border is wanted: a width in dp and an ARGB color, drawn along the real outline, rounded where the picture is rounded and square elsewhere. Existing uses must keep working and keep the same cached results.

Right now `transform` optionally center-crops the source. It then paints the source through a `BitmapShader` as a rounded rectangle onto a pooled ARGB_8888 bitmap. It converts `radius` from dp with the system display density, and it paints square patches over every corner whose bit is not set in `cornerType`. The result is purely a clip. Nothing is drawn along the edge, so a caller who wants a frame has to add it outside Glide. A view background or a padded container cannot match corners that were left square, or the anti-aliased rounding of the bitmap itself. The transformation is the only place that knows the exact outline, so the border belongs there.

I keep the three-argument constructor, because every current caller passes `(radius, 15, 2)` or `(radius, cornerType, 2)`, and I make it delegate. A new five-argument constructor takes `borderWidth` in dp, in line with how `radius` is read, and `borderColor` as an ARGB int. In the constructor I normalise a width of zero or less to 0 and force the color to 0 in that case. Two instances that draw the same thing then compare equal even if one of them was given a meaningless color. It also means a border-less instance carries exactly the state the old class carried.

For drawing, I first pull the density into a local. Then `r` and the stroke width come from the same factor, and the comment about 5 at density 3 giving 15 px still holds. The border is drawn last, after the square patches, so nothing paints over it. A stroke in Android is centred on its path. If I stroked the full `0,0,w,h` rectangle, half the border would fall outside the bitmap and the visible line would be half as wide as asked. So I inset the outline by half the stroke on every side and shrink the corner radius by the same amount, clamped at zero. That way the outer edge of the stroke lines up with the clipped picture's rounded edge.

Another approach is to stroke with `drawRoundRect` and then square off the corners with more stroked rectangles, the way the fill is squared off. That gets messy, because the stroked patches would draw inner lines across the picture. Instead I build one `Path` with `addRoundRect` and a per-corner radii array. It takes eight floats, x and y per corner, in the order top-left, top-right, bottom-right, bottom-left. Each corner gets the shrunken radius if its bit is set in `cornerType` and 0 otherwise. This needs an import of `android.graphics.Path`. `Paint.Style` comes with the already imported `Paint`. The border uses its own `Paint` with STROKE style, so the shader paint used for the fill is left alone.

Here is an example. Take `new GlideRoundTransform(5, 15, 2, 1, 0xFFFFFFFF)` at density 3. Today that constructor does not exist, and the closest call, `(5, 15, 2)`, yields a clipped picture with 15 px corners and no edge. With the new lines, `r` is 15, the stroke is 3 px, the inset is 1.5 and the path radius is 13.5. The outline is a white 3 px ring whose outer edge sits on the bitmap's edge. With `cornerType` 3 instead of 15, the two bottom radii in the array are 0. The ring then runs square along the bottom, matching the squared-off fill.

Equality and caching must see the new settings, or Glide would hand back a cached unbordered bitmap for a bordered request. `equals` gains comparisons of `borderWidth` and `borderColor`. In `hashCode` I add `borderWidth * 100000 + borderColor * 31`. Because both fields are 0 without a border, the hash for `(5, 15, 2)` is still the ID's hash plus 5152, as the comment says. Overflow from a large color value is harmless in a hash.

The disk cache key is the more delicate part, because bitmaps already on disk are keyed by it. I keep the key as ID followed by `5_15_2` when there is no border. Only when `borderWidth` is positive do I append `_` plus the width plus `_` plus the color. White with 1 dp gives a suffix of `_1_-1`, since 0xFFFFFFFF is -1 as an int. Existing entries stay valid, and bordered variants can never collide with them. A border-less key always ends after the mode, while a bordered one always has two more fields. I update the comments on `hashCode`, `updateDiskCacheKey`, the class doc and the file header, because they list exactly three settings and would otherwise be false.

Some edge cases remain. A radius of 0 gives a zero shrunken radius and a plain rectangular frame. A radius smaller than half the stroke is clamped to 0 rather than going negative. A border wider than the image inverts the inset rectangle. That is a nonsensical request, and the path then draws little or nothing visible, not a crash. When the source is not cropped, `w` and `h` are the source size, so the border follows the bitmap as it is actually produced, not `outWidth` by `outHeight`. Transparent colors are honoured as given, because the color is passed straight to the paint.

A test should pin down a few things. The three-argument and the five-argument form with width 0 must be equal, with identical hash and identical digest input. Two instances that differ only in border color must be unequal and produce different keys. In a bitmap check, a pixel at the very edge midpoint should carry the border color, and a fully transparent corner pixel should remain where the corner is rounded. With `cornerType` 3, the bottom corner pixel should be border-colored.

No caller changes are needed. Adapters that want a frame can switch to the five-argument constructor when they choose to.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation. It optionally center-crops the picture, then paints it through a shader
  * onto a fresh pooled bitmap as a rounded rectangle. Square patches are then painted over the
- * corners that were not chosen. equals, hashCode and the disk cache key all use radius, cornerType
- * and mode, so differently configured instances are cached apart.
+ * corners that were not chosen. An optional border is stroked along the same outline. equals,
+ * hashCode and the disk cache key all use radius, cornerType, mode and the border, so differently
+ * configured instances are cached apart.
  */
 package sales.guma.yx.goomasales.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,7 +26,8 @@
 /**
  * Rounds the chosen corners of a picture. radius is in dp; cornerType adds up the corners:
  * 1 top left, 2 top right, 4 bottom left, 8 bottom right (15 all, 3 the top ones). With mode
- * CENTER_CROP the picture is first cropped to fill the target.
+ * CENTER_CROP the picture is first cropped to fill the target. An optional border, borderWidth dp
+ * wide in the ARGB color borderColor, follows the rounded and the square corners alike.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -49,11 +52,24 @@
     private final int radius;
     private final int cornerType;
     private final int mode;
+    private final int borderWidth;
+    private final int borderColor;
 
     public GlideRoundTransform(int radius, int cornerType, int mode) {
+        this(radius, cornerType, mode, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, plus a border borderWidth dp wide in borderColor drawn just
+     * inside the edge. A width of 0 or less draws no border and makes the instance equal to one
+     * built without it.
+     */
+    public GlideRoundTransform(int radius, int cornerType, int mode, int borderWidth, int borderColor) {
         this.radius = radius;
         this.cornerType = cornerType;
         this.mode = mode;
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -70,14 +86,35 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        // Converts radius from dp using the system display density: 5 at density 3 gives 15 px.
-        float r = radius * Resources.getSystem().getDisplayMetrics().density;
+        // Converts radius (and the border width) from dp using the system display density: 5 at
+        // density 3 gives 15 px.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float r = radius * density;
         canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
         // Square off the corners that stay sharp.
         if ((cornerType & CORNER_TOP_LEFT) == 0) canvas.drawRect(0, 0, r, r, paint);
         if ((cornerType & CORNER_TOP_RIGHT) == 0) canvas.drawRect(w - r, 0, w, r, paint);
         if ((cornerType & CORNER_BOTTOM_LEFT) == 0) canvas.drawRect(0, h - r, r, h, paint);
         if ((cornerType & CORNER_BOTTOM_RIGHT) == 0) canvas.drawRect(w - r, h - r, w, h, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the outline is inset by half the stroke to keep
+            // it fully inside the bitmap; the corner radii shrink by the same amount.
+            float stroke = borderWidth * density;
+            float inset = stroke / 2;
+            float cr = Math.max(r - inset, 0);
+            float tl = (cornerType & CORNER_TOP_LEFT) != 0 ? cr : 0;
+            float tr = (cornerType & CORNER_TOP_RIGHT) != 0 ? cr : 0;
+            float bl = (cornerType & CORNER_BOTTOM_LEFT) != 0 ? cr : 0;
+            float br = (cornerType & CORNER_BOTTOM_RIGHT) != 0 ? cr : 0;
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(inset, inset, w - inset, h - inset),
+                    new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(outline, borderPaint);
+        }
         // Detaches the canvas from the result before returning it.
         canvas.setBitmap(null);
         return result;
@@ -89,20 +126,26 @@
             return false;
         }
         GlideRoundTransform other = (GlideRoundTransform) o;
-        return radius == other.radius && cornerType == other.cornerType && mode == other.mode;
+        return radius == other.radius && cornerType == other.cornerType && mode == other.mode
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         // Mixes the settings into the ID's hash: radius 5, corners 15 and mode 2 add 5000 + 150 +
-        // 2 = 5152.
-        return ID.hashCode() + radius * 1000 + cornerType * 10 + mode;
+        // 2 = 5152. Without a border both border terms are 0 and add nothing.
+        return ID.hashCode() + radius * 1000 + cornerType * 10 + mode + borderWidth * 100000 + borderColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Uses the same three settings that equals compares, written as ID followed by "5_15_2" in
-        // UTF-8, so different configurations never share a disk-cached result.
-        messageDigest.update((ID + radius + "_" + cornerType + "_" + mode).getBytes(Charset.forName("UTF-8")));
+        // Uses the same settings that equals compares, written as ID followed by "5_15_2" in UTF-8,
+        // so different configurations never share a disk-cached result. A border appends its width
+        // and color ("_1_-1" for 1 dp of opaque white); without one the key ends after the mode.
+        String key = ID + radius + "_" + cornerType + "_" + mode;
+        if (borderWidth > 0) {
+            key += "_" + borderWidth + "_" + borderColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
